A started movie or episode shows very little about how far along it is. The movie button only says "Resume", the series button only adds "Resume" to the episode name, and an episode card has just a thin bar. A viewer cannot tell whether ten minutes or an hour and a half remain before pressing play. Show the remaining time in plain words, such as "1 h 15 min left", on both resume buttons and on the thumbnails of episodes in progress. Where no sensible figure exists, everything should read as it does today.

The page already holds what it needs to answer "how much is left?". Each progress entry carries positionMs and durationMs, and EpisodeCard divides one by the other to get a fraction. That fraction only ever becomes the width of a 3dp strip. A strip at a quarter of the thumbnail looks the same for a twenty-minute episode and a two-hour special, so the viewer learns the proportion but not the time.

The buttons say even less. For a movie, ActionRow looks up the entry, keeps it only when isInProgress holds, and then uses it merely to choose between "Resume" and "Play" and to decide whether "Start Over" is shown. The series branch does the same with the episode it gets from resumeEpisode and appends "Resume" to the episode label. In both cases the entry is at hand exactly where the text is built, so the need is purely one of wording; no new data has to be fetched.

I want one function that turns an entry into a phrase, because three places need the same answer and they should never disagree. It subtracts position from duration, converts the result to minutes, and splits it into hours and minutes once it reaches sixty. It returns null when there is nothing sensible to say. A second small function joins "Resume" with that phrase, using the same spaced dot that the series label already has, and falls back to the bare word when the phrase is null.

Take a movie with a duration of 7200000 ms and a position of 2700000 ms that counts as in progress. At present its button reads "Resume". With the new wording, 4500000 ms remain, which is 75 minutes, so it reads "Resume  ·  1 h 15 min left". For an episode with a position of 30000 ms and a duration of 120000 ms, the bar is a quarter wide now and stays that way. If the entry is in progress, the thumbnail also says "2 min left", since the remaining 90000 ms are rounded up.

Rounding up is deliberate. Plain integer division would report the final forty seconds as "0 min left", which reads as finished while the button still offers to resume. Adding 59999 before dividing by 60000 makes any positive remainder count as at least one minute. The cost is overstating by less than a minute, which nobody choosing what to watch will mind. It also means that 59 and a half minutes becomes sixty, so the hour split has to work on the rounded total; that way the result is "1 h left" and never "60 min left".

Two kinds of entry must produce no phrase. A duration of zero or less means the length is unknown, and the existing fraction code already treats it as no bar. A position at or beyond the duration leaves nothing to count. Both return null, so a movie button in that state keeps the plain "Resume", the series button keeps its current text, and the card gets no extra label. Whole hours drop the minutes part, so 3600000 ms remaining is simply "1 h left".

On the card I apply the isInProgress test before asking for the phrase, although the bar has no such condition. The bar is drawn for any entry with a known duration, which probably includes episodes that are nearly finished or barely opened. Putting a time on those would contradict a button that does not offer to resume them. With the same test in both places, a card states a time only where the page would call the entry resumable, and the bar itself behaves as before.

The obvious alternative for the card is another line of text under the title. I decide against it because it would make started cards taller than the others in the same row, and the title area would shift as soon as an episode had been opened. Laying the phrase over the thumbnail leaves the card's size alone. The thumbnail box already places the episode number in its centre and the bar at the bottom-left, so the bottom-right corner is the free spot.

The overlay needs some care to stay legible. An outer padding of 6dp lifts it clear of the 3dp bar, and a mostly opaque plate in the background colour separates it from the raised surface. I keep it to a single line in a small label style. In the compact layout the thumbnail is probably only about 140dp wide, so a long phrase such as "1 h 15 min left" should be looked at there, in particular how close it comes to the episode number.

I also consider replacing the word "Resume" with the time alone to keep buttons short. That would lose the verb that says what pressing does, so the time follows the verb instead. The series button does become long when the episode title is long. The buttons sit in a horizontally scrolling row, so they should still be reachable, but how the button component treats a long label has to be checked on a narrow phone.

The actions behind the buttons do not need to change. The movie button still calls prepareMovie with fromStart = false, and both primary buttons keep the shared focus requester on their modifier. The comments next to the labels do need updating, because they describe the label as just "Resume" and would otherwise be wrong. The header comment at the top should mention the time as well, since it summarises what the page presents.

A test should pin the phrase function directly, as it is plain arithmetic: a remainder of one millisecond gives "1 min left", exactly 60000 ms also gives "1 min left", 60001 ms gives "2 min left", 3600000 ms gives "1 h left" and 4500000 ms gives "1 h 15 min left". It should also cover a zero duration and a position equal to the duration, both giving null, and confirm that the resume wording is then exactly "Resume" with no trailing dot. I make both functions internal rather than private so that such a test can reach them.

@@ -5,7 +5,8 @@
  * it draws a dimmed backdrop under two gradient scrims and a LazyColumn holding a header, optional
  * text, a season picker and episode cards. Every play control with an action calls prepareMovie or
  * prepareEpisode on the view model before onPlay. One remembered FocusRequester is attached to the
- * primary button in ActionRow and requested by a LaunchedEffect in VodDetailScreen.
+ * primary button in ActionRow and requested by a LaunchedEffect in VodDetailScreen. Entries in
+ * progress with a known duration also state the time left, on the resume button and episode card.
  */
 package com.weldarix.player.ui.vod
 
@@ -74,6 +75,33 @@
 fun episodeLabel(e: Episode): String =
     "S${e.season} E${e.number}" + if (e.title.isNotBlank()) " · ${e.title}" else ""
 
+/**
+ * Builds the remaining-time label for a progress entry. For example, a position of 2700000 ms with
+ * a duration of 7200000 ms gives "1 h 15 min left". The result is null when the duration is unknown
+ * or nothing is left to play.
+ */
+internal fun timeLeftLabel(p: WatchProgressEntity): String? {
+    val leftMs = p.durationMs - p.positionMs
+    if (p.durationMs <= 0 || leftMs <= 0) return null
+    // Rounded up to whole minutes, so the last seconds read "1 min left" and not "0 min left".
+    val totalMinutes = (leftMs + 59_999) / 60_000
+    // Split after rounding, so 59.5 minutes becomes "1 h left" and not "60 min left".
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours > 0 && minutes > 0 -> "$hours h $minutes min left"
+        hours > 0 -> "$hours h left"
+        else -> "$minutes min left"
+    }
+}
+
+/**
+ * Builds the resume wording shared by the movie and series buttons, such as
+ * "Resume  ·  12 min left", or just "Resume" when there is no remaining time to state.
+ */
+internal fun resumeLabel(p: WatchProgressEntity): String =
+    listOfNotNull("Resume", timeLeftLabel(p)).joinToString("  ·  ")
+
 @Composable
 fun VodDetailScreen(
     onPlay: () -> Unit,
@@ -305,12 +333,12 @@
     ) {
         when {
             item.kind == VodKind.MOVIE -> {
-                // Progress counts only when isInProgress holds. It switches the label to Resume
-                // and adds Start Over.
+                // Progress counts only when isInProgress holds. It switches the label to Resume,
+                // followed by the time left when that is known, and adds Start Over.
                 val p = progress[item.key]?.takeIf { it.isInProgress }
                 item {
                     TvButton(
-                        if (p != null) "Resume" else "Play",
+                        if (p != null) resumeLabel(p) else "Play",
                         {
                             // Play and Resume make the same call; only Start Over passes fromStart
                             // = true.
@@ -333,13 +361,14 @@
                 // The episode comes from the view model. If it returns null, no play button is
                 // shown and the focus requester stays unattached.
                 val next = viewModel.resumeEpisode(series)
-                // A label such as "S1 E3 · Pilot  ·  Resume" is used when that episode is in
-                // progress, and "Play S1 E3 · Pilot" otherwise.
+                // A label such as "S1 E3 · Pilot  ·  Resume  ·  12 min left" is used when that
+                // episode is in progress, without the time when it is unknown, and
+                // "Play S1 E3 · Pilot" otherwise.
                 val p = next?.let { progress[viewModel.episodeKey(it)] }?.takeIf { it.isInProgress }
                 if (next != null) {
                     item {
                         TvButton(
-                            if (p != null) "${episodeLabel(next)}  ·  Resume" else "Play ${episodeLabel(next)}",
+                            if (p != null) "${episodeLabel(next)}  ·  ${resumeLabel(p)}" else "Play ${episodeLabel(next)}",
                             {
                                 viewModel.prepareEpisode(next)
                                 onPlay()
@@ -414,6 +443,9 @@
     val fraction = progress?.let { p ->
         if (p.durationMs > 0) (p.positionMs.toFloat() / p.durationMs.toFloat()).coerceIn(0f, 1f) else null
     }
+    // Stated only for entries that count as in progress, the same test the resume buttons use. The
+    // bar above has no such condition, so a card can have a bar without a time.
+    val timeLeft = progress?.takeIf { it.isInProgress }?.let { timeLeftLabel(it) }
     FocusableCard(
         modifier = modifier,
         onClick = onClick,
@@ -433,6 +465,23 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.align(Alignment.Center),
                 )
+                // The time left lies over the bottom-right corner, so it does not change the card's
+                // height. The outer padding keeps it clear of the 3dp bar, and the plate behind it
+                // keeps it readable.
+                timeLeft?.let { label ->
+                    Text(
+                        label,
+                        color = AppColors.onSurface,
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(6.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(AppColors.background.copy(alpha = 0.75f))
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        maxLines = 1,
+                    )
+                }
                 // The bar's width is the watched fraction of the thumbnail's width, pinned to its
                 // bottom-left.
                 fraction?.let { f ->
